The full path of a backup file is put together wrongly in some cases. A location ending in a backslash is taken as already closed by a separator even on hosts where a backslash is an ordinary name character, so directory and name run together. When the engine is unknown, a location such as D:\backup is continued with a forward slash. A name prefix that starts with a separator yields a doubled one. The path should follow the rules of the host, or of the location's own spelling when the host is unknown. Other paths must stay as they are.

getPath glues two strings together, and the whole question is what goes between them. Today it returns the prefix alone for an empty location, adds nothing when the location ends with "/" or "\", and otherwise inserts whatever fileSeparator() returns. That method asks the engine's environment and falls back to "/" when any link on the way is missing. So there are two decisions, whether a separator is already there and which one to insert, and they are made independently of each other.

The first weakness is that the check for an existing separator never looks at the host. A backslash at the end counts as a separator everywhere. On a host whose file separator is "/", a backslash is just a character that a directory name may contain. The method has access to the host's separator through fileSeparator(), but only calls it after the check has already passed judgement.

Take an engine with separator "/", a location of /backup/odd\ and the prefix COMPLETE. The present condition is true because of the trailing backslash, so the result is /backup/odd\COMPLETE. That names a file called odd\COMPLETE inside /backup, not a file COMPLETE inside the directory odd\. With the host taken into account, the backslash is not a separator, a slash is inserted, and the result is /backup/odd\/COMPLETE. It looks strange, but it is the right path on such a host.

The second weakness is the fallback. When the engine is not known, the separator is always "/". A location D:\backup with the prefix COMPLETE therefore gives D:\backup/COMPLETE, a mix of two spellings. The location itself already tells which spelling its author uses, and nothing reads it. Under the new rule the first separator found in the location is the one inserted, which gives D:\backup\COMPLETE.

The third weakness is that only the end of the location is examined, never the start of the prefix. With /backup and /COMPLETE on a "/" host, the location does not end with a separator, so one is inserted and the result is /backup//COMPLETE. With /backup/ the same doubling arises through the other return. The comment promises that no second separator is given, but it only thinks of the location. Dropping the leading separators of the prefix makes both cases /backup/COMPLETE.

All three come down to one question: which characters are separators for this path. I want it answered once, before anything is joined, and used for both the end of the location and the start of the prefix. A boolean is enough, because "/" is a separator in every case and only the backslash is in doubt. It is true when the host's separator is a backslash, or, with no host known, when the location looks like a Windows path.

To answer it I have to tell a known "/" from a "/" that is only a guess. The present fileSeparator() blurs the two, since its last line returns "/" for an unknown engine. I turn it into a private serverFileSeparator() that returns null when the separator is not known, and leave the choice of a substitute to getPath. Its lookup through destination, handler and engine stays as it is, and being private, the renamed method has no callers outside the class.

A smaller fix would be to compare the end of the location with fileSeparator() and leave the rest alone. That breaks a case that works now: on a Windows host, C:/backup/ does not end with a backslash, so a second separator would be added. Windows accepts both characters, so the forward slash has to keep counting there. Always turning the whole location into the host's spelling is the other temptation, but it would rewrite text the user entered and change paths that are fine today.

For an unknown host, the first separator in the location decides what to insert. /backup/odd\ starts with a slash, so its backslash is read as part of a name. D:\backup/sub starts with a backslash, so a backslash is inserted. A location without any separator gets "/", the same default as now. Looking at the first occurrence is cheap and follows how paths are written, from the root onwards.

One form needs extra care. C:/backup\ with no known engine has a slash first, so by that rule alone its final backslash would be a name character and a further slash would follow. The drive letter makes it clear that this is a Windows path, so isWindowsPath also accepts a letter followed by a colon. The result then stays C:/backup\COMPLETE, exactly what the present condition produces. A bare C: still gets "/", because the separator to insert is chosen from the characters in the location and not from the drive letter.

Stripping the prefix is deliberately limited. It happens only after the early return for an empty location, so a prefix that stands alone, perhaps an absolute path in its own right, is returned untouched. On a host with "/", a leading backslash in the prefix is kept, because there it belongs to the name. An empty prefix still yields the location with a closing separator, as the present last line does; whether that is ideal is a separate matter, and changing it could surprise callers.

There is one small shift in when things happen. Now the engine is only looked up if the location does not end with a separator; afterwards it is looked up for every non-empty location. getDestination() probably resolves a reference on first access, so that may now happen slightly earlier. I accept this, because the answer cannot be right without knowing the host. The factory creates these objects through the plain constructor, and nothing about construction changes.

The comments need to move along with the behaviour. The description of getPath says that the separator is "/" whenever the handler is unknown, which stops being true, and it says nothing about the prefix. I rewrite that part to state the host rule, the fallback to the location's spelling and the treatment of leading separators. The class description gets one sentence so that the joining rule is visible from the top, and the two separator characters become named constants with the host difference explained beside them.

A test should cover each host case separately: an environment with "/", one with a backslash, and a file without a destination. For each it should pin a plain location, one ending with each of the two characters, and a prefix with one and with several leading separators. It should also hold the cases that must not move: the empty location with a prefix such as /COMPLETE, C:/backup\ without an engine, and C:/backup on a Windows host, which gives C:/backup\COMPLETE before and after.

@@ -19,7 +19,8 @@
 /**
  * An implementation of the model object '<em><b>File</b></em>'.
  * <p>
- * A backup file: location and name prefix.
+ * A backup file: location and name prefix. Both are joined to a path by the rules of the host the
+ * engine runs on, see {@link #getPath()}.
  * </p>
  * <p>
  * The following features are implemented:
@@ -33,6 +34,16 @@
 public class FileImpl extends EObjectImpl implements File {
 
 	/**
+	 * The separator that is understood on every host.
+	 */
+	private static final String SLASH = "/"; //$NON-NLS-1$
+
+	/**
+	 * The separator of Windows hosts. On other hosts it is an ordinary character of a file name.
+	 */
+	private static final String BACKSLASH = "\\"; //$NON-NLS-1$
+
+	/**
 	 * The cached value of the '{@link #getDestination() <em>Destination</em>}' reference.
 	 */
 	protected Destination destination;
@@ -167,9 +178,14 @@
 
 	/**
 	 * Returns the full path of the backup file: the location's path joined with the name prefix.
-	 * The separator is the file separator of the engine's environment when the destination knows
-	 * its backup recovery handler, otherwise "/". A location that already ends with a separator is
-	 * not given a second one.
+	 * The separator is the file separator of the engine's environment when that is known, otherwise
+	 * the one the location itself uses first, or "/" when the location has none.
+	 * <p>
+	 * A location that already ends with a separator is not given a second one, and separators at the
+	 * start of the name prefix are dropped. A backslash counts as a separator only on a Windows host
+	 * or, when the host is not known, in a location that is written as a Windows path. Without a
+	 * location the name prefix is returned as it is.
+	 * </p>
 	 */
 	@Override
 	public String getPath() {
@@ -178,16 +194,21 @@
 		if (locationPath.isEmpty()) {
 			return prefix;
 		}
-		if (locationPath.endsWith("/") || locationPath.endsWith("\\")) { //$NON-NLS-1$ //$NON-NLS-2$
-			return locationPath + prefix;
-		}
-		return locationPath + fileSeparator() + prefix;
-	}
-
-	/**
-	 * The file separator of the engine the destination belongs to, "/" when it is not known.
-	 */
-	private String fileSeparator() {
+		String serverSeparator = serverFileSeparator();
+		boolean windows = serverSeparator == null ? isWindowsPath(locationPath) : BACKSLASH.equals(serverSeparator);
+		String name = stripLeadingSeparators(prefix, windows);
+		if (locationPath.endsWith(SLASH) || (windows && locationPath.endsWith(BACKSLASH))) {
+			return locationPath + name;
+		}
+		String separator = serverSeparator == null ? firstSeparator(locationPath) : serverSeparator;
+		return locationPath + separator + name;
+	}
+
+	/**
+	 * The file separator of the engine the destination belongs to, <code>null</code> when it is not
+	 * known.
+	 */
+	private String serverFileSeparator() {
 		Destination dest = getDestination();
 		BackupRecoveryHandler handler = dest == null ? null : dest.getBackupRecoveryHandler();
 		Engine engine = handler == null ? null : handler.getEngine();
@@ -195,7 +216,42 @@
 		if (env != null && env.getFileSeparator() != null && !env.getFileSeparator().isEmpty()) {
 			return env.getFileSeparator();
 		}
-		return "/"; //$NON-NLS-1$
+		return null;
+	}
+
+	/**
+	 * The separator that occurs first in the given path, "/" when the path has none.
+	 */
+	private static String firstSeparator(String path) {
+		int slash = path.indexOf(SLASH);
+		int backslash = path.indexOf(BACKSLASH);
+		if (backslash >= 0 && (slash < 0 || backslash < slash)) {
+			return BACKSLASH;
+		}
+		return SLASH;
+	}
+
+	/**
+	 * Tells from the spelling alone whether the given path is a Windows path: it starts with a
+	 * drive letter, or its first separator is a backslash.
+	 */
+	private static boolean isWindowsPath(String path) {
+		if (path.length() > 1 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':') {
+			return true;
+		}
+		return BACKSLASH.equals(firstSeparator(path));
+	}
+
+	/**
+	 * Returns the given name without the separators it starts with. A backslash is only taken for a
+	 * separator when the name belongs to a Windows path.
+	 */
+	private static String stripLeadingSeparators(String name, boolean windows) {
+		int start = 0;
+		while (name.startsWith(SLASH, start) || (windows && name.startsWith(BACKSLASH, start))) {
+			start++;
+		}
+		return name.substring(start);
 	}
 
 	/**
